The settings body repeats the same long sequences several times over. The layout node for the gradient box and the one for the column are emitted by two near-identical blocks. The remember-a-handler pattern appears four times for state updaters and twice for no-op actions. The two cached vector icons each inline a full path build, and both start with the same circle outline. Any fix to one copy has to be repeated by hand in the others. The body should be restructured so each of these sequences is written once. Rendering, composer call order, group keys, icon caching and the constructor must not change.

Today `invoke` is one long method that interleaves three kinds of boilerplate with the actual screen layout. Each kind appears more than once. The box node and the column node are emitted by two blocks that read the compound key hash and the current local map, and materialize the modifier through `c0.a_2.c`. Each block then calls `startReusableNode`, branches on `composer.inserting` between `l(nodeFactory)` and `useNode`, and runs the four setters. That includes the guarded key-hash write through `B0.E_2.o`. Only the measure policy and the modifier differ between the two. The comments already say so ("Its node is emitted exactly like the box's").

The second repetition is the remembered handler. For the avatar, password, confirm-password and theme handlers the code calls `composer.S(key)` and reads `rememberedValue()`. When the value is `Q.l.a` it creates a `StateUpdater(state, n)` and stores it with `updateRememberedValue`, casts to `Function1`, and closes with `q(false)`. The change-password button and the info button follow the same shape with `NoOpAction` and `Function0`. That is six copies of eight lines each, and the only inputs are the group key, the state and the number.

The third repetition is the icons. `AvatarPickerKt.accountCircleIcon` and `SettingsBody.infoIcon` are each filled on first use by a builder block of about thirty lines inside the body. The info path's first group of calls is a literal copy of the account circle's first group, the full circle from `k(12, 2)` to the closing `e()`.

This matters for maintenance more than for behaviour. The two `q(true)` calls at the end must pair with the two node emissions, and the key-hash guard must be identical on both nodes. Every handler must bracket its remember with `S` and `q(false)`. None of these rules is stated in one place that code enforces, so adding a third layout level or another dropdown means copying a block and hoping nothing drifts. The screen logic itself is hard to read between the boilerplate: which dropdown comes after which, and what gap separates them.

I want small private static helpers on this class, one per repeated sequence. `emitLayoutNode(composer, measurePolicy, modifier)` performs exactly the sequence each node block performs today, in the same order. It reads the key hash, reads the local map, materializes the modifier, resolves `B0.i_2.b` as the factory, starts the reusable node, inserts or reuses it, and runs the setters for policy, local map, guarded key hash and modifier. The measure policy parameter is typed `Object`. The box passes a `z0.F_2` and the column an `A.w_2`, and `Q.d_2.R` already accepts both as well as a `Q.h0_2`, so it is generic over its value. The column still computes its policy through `A.u_2.a(..., composer, 54)` before calling the helper, so that composer call keeps its place ahead of the key-hash read.

`rememberStateUpdater(composer, key, state, code)` and `rememberNoOpAction(composer, key)` wrap the remember pattern. Every call site passes its existing literal key (419711444, 419722925, 419731409, 419738173, 419771475, 419778683) and its existing number (19, 20, 21, 22). The group structure the composer records is therefore unchanged. Comparing against `Q.l.a` inside the helpers removes the need for the `empty` local in those places. The language handler still uses `empty`, so I define `Q.Q_2 empty = Q.l.a;` right before its `composer.S(419755328)`. Reading that static has no side effect, so moving it later is safe.

I deliberately leave the language handler inline. It is the one callback that re-creates itself when `composer.h` reports the scope, repository or context changed, using the non-short-circuit `|` so all three are compared every pass. Folding it into a generic helper would need a parameter for "extra changed" plus a factory. That hides the one interesting rule on the screen behind plumbing, for a single call site.

For the icons I want `cachedAccountCircleIcon()` and `cachedInfoIcon()`. Each reads its cache field, builds and stores the icon only when the field is null, and returns it. A shared `addCircleOutline(path)` emits the common first group. The cache fields keep their names, types and visibility, so `AvatarPickerKt.accountCircleIcon` is still written by this class, and other code can keep reading it. `SettingsBody.infoIcon` stays public static. The static read of `p0.G_2.a` that each builder does stays inside each builder, so class initialisation happens at the same moment as before. In the body, the local `infoIcon` now gets its value from the helper. The shadowing comment describes a write-back that no longer happens in the body, so it goes away.

I considered a non-static instance helper or a lambda-based "emit node with content" wrapper that also issues the closing `q(true)`. In Java that means passing a `Function0` or a small interface for the children. That allocates per pass and changes how the column's content is scoped. The existing code closes both nodes at the very end, so a plain open-only helper plus the two explicit `q(true)` calls keeps the structure honest. The comment on those calls is updated to point at the two `emitLayoutNode` calls instead of `startReusableNode`.

Take a first composition. The composer is inserting, and every remembered slot returns `Q.l.a`. For the password field the old code runs `S(419722925)`, `rememberedValue()`, `new StateUpdater(passwordState, 20)`, `updateRememberedValue(...)`, `q(false)`. The new call `rememberStateUpdater(composer, 419722925, passwordState, 20)` runs exactly that sequence and returns the same kind of object. On a recomposition where the slot holds that updater, both versions run `S`, `rememberedValue`, `q(false)` and hand back the stored instance without allocating.

For the box on first composition, the old block calls `l(nodeFactory)`. Because `inserting` is true, it writes the key hash via `B0.E_2.o(hash, composer, hash, B0.i_2.i)`. The helper does the same. On a recomposition where `rememberedValue()` equals the hash, both take `useNode()` and skip the write.

A few edge cases need care. `B0.j_2.a.getClass()` now executes once per node instead of once per pass. It is a plain null-check on a companion object, so running it twice is harmless. The setter objects come from the same static fields `B0.i_2.f`, `e`, `i` and `c` on each call, so the two nodes still share identical setter instances, as the old comment promised. The avatar and theme dropdown flags (25008) and the language flags (48) are untouched, as are every text, flag mask, gap value and call order between the helpers.

Nothing outside the class sees a difference. The constructor keeps its eleven parameters in the same order. `PrefsUtils` constructs `SettingsBody` with those arguments and passes it to `Y.b_2.c`, and that keeps compiling. The helpers are private static, so they add no API surface. The class-header comment still holds: handlers are created on the first pass and kept, only the language handler is rebuilt, and the two icons are cached statically as before.

A test should pin down the composer interaction rather than pixels. With a recording composer it can check the first-pass group sequence: `S` with each of the six literal keys, each followed by exactly one `updateRememberedValue` and one `q(false)`. A second pass should perform no `updateRememberedValue` for those keys. A test should also assert that `AvatarPickerKt.accountCircleIcon` and `SettingsBody.infoIcon` are non-null after one pass and are the same instances after a second pass. Finally, it should confirm that exactly two `startReusableNode` calls are matched by the two trailing `q(true)` calls.

@@ -104,109 +104,30 @@
                     androidx.compose.foundation.a_2.a(fillMaxSize, C.u_2.x(CollectionsKt.listOf(gradientColors))),
                     innerPadding);
             z0.F_2 boxMeasurePolicy = A.q_2.e(c0.b_2.d, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            Q.h0_2 boxLocalMap = composer.getCurrentCompositionLocalMap();
-            c0.q_2 boxModifier = c0.a_2.c(composer, backgroundModifier);
-            B0.j_2.a.getClass();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            // Emits the box's layout node: a new node from nodeFactory when the composer is
-            // inserting, or the existing node otherwise. The same setters for measure policy,
-            // local map, key hash and modifier then run on either path.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.f;
-            Q.d_2.R(composer, boxMeasurePolicy, setMeasurePolicy);
-            B0.h_2 setLocalMap = B0.i_2.e;
-            Q.d_2.R(composer, boxLocalMap, setLocalMap);
-            B0.h_2 setKeyHash = B0.i_2.i;
-            // The key hash is written only on first insertion or when the composer's remembered
-            // value differs from it, which avoids a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                B0.E_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            Q.d_2.R(composer, boxModifier, setModifier);
+            // Emits the box's layout node; its matching q(true) is the last call of this body.
+            emitLayoutNode(composer, boxMeasurePolicy, backgroundModifier);
             // Centered column holding all settings
             c0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.f(fillMaxSize, 24);
             c0.f_2 centerHorizontally = c0.b_2.q;
             // The column's policy takes the vertical arrangement, centerHorizontally and flags 54.
-            // Its node is emitted exactly like the box's, reusing the same nodeFactory and setter
-            // objects.
+            // Its node is emitted by the same helper as the box's, with the same factory and
+            // setter objects.
             A.w_2 columnMeasurePolicy = A.u_2.a(A.j_2.c, centerHorizontally, composer, 54);
-            int columnKeyHash = composer.compoundKeyHash;
-            Q.h0_2 columnLocalMap = composer.getCurrentCompositionLocalMap();
-            c0.q_2 columnMaterialized = c0.a_2.c(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Q.d_2.R(composer, columnMeasurePolicy, setMeasurePolicy);
-            Q.d_2.R(composer, columnLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                B0.E_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.R(composer, columnMaterialized, setModifier);
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             long titleFontSize = a.a_2.K(24);
             P0.k_2 titleWeight = P0.k_2.i;
             long textColor = j0.x_2.d;
             N0_2.b("Settings \u2699\ufe0f", androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 0.0F, 0.0F, 16, 7),
                     textColor, titleFontSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0,
                     131024);
-            // AvatarPickerKt.accountCircleIcon acts as a shared cache: the first pass that finds
-            // it null builds the icon and stores it there, and later passes reuse that object.
-            p0.f_2 accountCircle = AvatarPickerKt.accountCircleIcon;
-            if (accountCircle == null) {
-                // The path is built in three groups of calls, each beginning with k and ending
-                // with e. p0.e_2.a then adds path.d with the fill, and builder.b() yields the icon
-                // that gets cached.
-                p0.e_2 builder = new p0.e_2("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = p0.G_2.a;
-                j0.X_2 fill = new j0.X_2(j0.x_2.b);
-                Q.i0_2 path = new Q.i0_2(3);
-                path.k(12.0F, 2.0F);
-                path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                path.l(17.52F, 2.0F, 2.0F);
-                path.e();
-                path.k(12.0F, 6.0F);
-                path.g(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
-                path.l(13.93F, 13.0F, 13.0F);
-                path.m(-3.5F, -1.57F, -3.5F, -3.5F);
-                path.l(10.07F, 6.0F, 6.0F);
-                path.e();
-                path.k(12.0F, 20.0F);
-                path.g(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
-                path.f(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
-                path.m(4.45F, 0.8F, 6.14F, 2.12F);
-                path.f(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
-                path.e();
-                p0.e_2.a(builder, path.d, fill);
-                accountCircle = builder.b();
-                AvatarPickerKt.accountCircleIcon = accountCircle;
-            }
+            p0.f_2 accountCircle = cachedAccountCircleIcon();
             MutableState avatarState = this.$avatarState;
             String avatar = (String) avatarState.getValue();
-            // Each handler below follows the same pattern under its own key. It reads the
-            // remembered value and, only when that is the same object as Q.l.a, creates the
-            // handler and stores it, so the first pass allocates and later passes reuse it.
-            composer.S(419711444);
-            Object avatarCallback = composer.rememberedValue();
-            Q.Q_2 empty = Q.l.a;
-            if (avatarCallback == empty) {
-                // StateUpdater receives the state and a number: 19 here, then 20, 21 and 22 for
-                // the password, confirm-password and theme handlers.
-                avatarCallback = new StateUpdater(avatarState, 19);
-                composer.updateRememberedValue(avatarCallback);
-            }
-            Function1 onAvatarChange = (Function1) avatarCallback;
-            composer.q(false);
+            // Each handler below is remembered under its own key through rememberStateUpdater or
+            // rememberNoOpAction, so the first pass allocates it and later passes reuse it.
+            // StateUpdater receives the state and a number: 19 here, then 20, 21 and 22 for the
+            // password, confirm-password and theme handlers.
+            Function1 onAvatarChange = rememberStateUpdater(composer, 419711444, avatarState, 19);
             // The avatar and theme dropdowns both pass flags 25008, while the language dropdown
             // passes 48.
             AvatarPickerKt.dropdownSetting(accountCircle, "Change Avatar", $avatarOptions, avatar, onAvatarChange, composer,
@@ -218,14 +139,7 @@
             MutableState passwordState = $passwordState;
             String password = (String) passwordState.getValue();
             c0.q_2 passwordModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-            composer.S(419722925);
-            Object passwordCallback = composer.rememberedValue();
-            if (passwordCallback == empty) {
-                passwordCallback = new StateUpdater(passwordState, 20);
-                composer.updateRememberedValue(passwordCallback);
-            }
-            Function1 onPasswordChange = (Function1) passwordCallback;
-            composer.q(false);
+            Function1 onPasswordChange = rememberStateUpdater(composer, 419722925, passwordState, 20);
             // The label comes from SettingsLambdas.passwordFieldLabel. Both password fields pass
             // identical flags (1573296, 0, 8388536) and differ only in state, handler and label.
             N.Y_2.a(password, onPasswordChange, passwordModifier, false, null, SettingsLambdas.passwordFieldLabel,
@@ -233,27 +147,13 @@
             MutableState confirmPasswordState = this.$confirmPasswordState;
             String confirmPassword = (String) confirmPasswordState.getValue();
             c0.q_2 confirmPasswordModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-            composer.S(419731409);
-            Object confirmPasswordCallback = composer.rememberedValue();
-            if (confirmPasswordCallback == empty) {
-                confirmPasswordCallback = new StateUpdater(confirmPasswordState, 21);
-                composer.updateRememberedValue(confirmPasswordCallback);
-            }
-            Function1 onConfirmPasswordChange = (Function1) confirmPasswordCallback;
-            composer.q(false);
+            Function1 onConfirmPasswordChange = rememberStateUpdater(composer, 419731409, confirmPasswordState, 21);
             N.Y_2.a(confirmPassword, onConfirmPasswordChange, confirmPasswordModifier, false, null,
                     SettingsLambdas.confirmPasswordFieldLabel, null, null, null, null, false, 0, 0, null, null,
                     composer, 1573296, 0, 8388536);
             // The button's handler is a NoOpAction stored once under its own key, and its content
             // is SettingsLambdas.changePasswordButtonContent.
-            composer.S(419738173);
-            Object buttonCallback = composer.rememberedValue();
-            if (buttonCallback == empty) {
-                buttonCallback = new NoOpAction();
-                composer.updateRememberedValue(buttonCallback);
-            }
-            Function0 onButtonClick = (Function0) buttonCallback;
-            composer.q(false);
+            Function0 onButtonClick = rememberNoOpAction(composer, 419738173);
             N.k0_2.a(onButtonClick,
                     androidx.compose.foundation.layout.a_2.j(new HorizontalAlignElement(), 0.0F, smallGap, 0.0F, 0.0F,
                             13),
@@ -273,6 +173,7 @@
             if (language == null) {
                 language = "English";
             }
+            Q.Q_2 empty = Q.l.a;
             composer.S(419755328);
             kotlinx.coroutines.CoroutineScope scope = $scope;
             // The non-short-circuit | makes composer.h run for all three values on every pass,
@@ -300,56 +201,11 @@
             p0.f_2 themeIcon = Y2.d_2.F();
             MutableState themeState = $themeState;
             String theme = (String) themeState.getValue();
-            composer.S(419771475);
-            Object themeCallback = composer.rememberedValue();
-            if (themeCallback == empty) {
-                themeCallback = new StateUpdater(themeState, 22);
-                composer.updateRememberedValue(themeCallback);
-            }
-            Function1 onThemeChange = (Function1) themeCallback;
-            composer.q(false);
+            Function1 onThemeChange = rememberStateUpdater(composer, 419771475, themeState, 22);
             AvatarPickerKt.dropdownSetting(themeIcon, "Theme", $themeOptions, theme, onThemeChange, composer, 25008);
             A.c_2.a(composer, A.x_2.a(companion));
-            // The local variable shadows the static field of the same name, so the write-back
-            // below names SettingsBody.infoIcon explicitly.
-            p0.f_2 infoIcon = SettingsBody.infoIcon;
-            if (infoIcon == null) {
-                p0.e_2 builder = new p0.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = p0.G_2.a;
-                j0.X_2 fill = new j0.X_2(j0.x_2.b);
-                Q.i0_2 path = new Q.i0_2(3);
-                path.k(12.0F, 2.0F);
-                path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                path.l(17.52F, 2.0F, 2.0F);
-                path.e();
-                // The first group of path calls above repeats the account circle's first group
-                // exactly; this second group and the third one differ.
-                path.k(13.0F, 17.0F);
-                path.h(-2.0F);
-                path.p(-6.0F);
-                path.h(2.0F);
-                path.p(6.0F);
-                path.e();
-                path.k(13.0F, 9.0F);
-                path.h(-2.0F);
-                path.i(11.0F, 7.0F);
-                path.h(2.0F);
-                path.p(2.0F);
-                path.e();
-                p0.e_2.a(builder, path.d, fill);
-                infoIcon = builder.b();
-                SettingsBody.infoIcon = infoIcon;
-            }
-            composer.S(419778683);
-            Object infoCallback = composer.rememberedValue();
-            if (infoCallback == empty) {
-                infoCallback = new NoOpAction();
-                composer.updateRememberedValue(infoCallback);
-            }
-            Function0 onInfoClick = (Function0) infoCallback;
-            composer.q(false);
+            p0.f_2 infoIcon = cachedInfoIcon();
+            Function0 onInfoClick = rememberNoOpAction(composer, 419778683);
             // The info button gets the cached icon and a NoOpAction kept under its own key, like
             // the change-password button.
             AvatarPickerKt.iconButton(infoIcon, onInfoClick, composer, 432);
@@ -357,12 +213,142 @@
             N0_2.b("\u00a9 2025 Example Studio",
                     androidx.compose.foundation.layout.a_2.j(companion, 0.0F, largeGap, 0.0F, 0.0F, 13), textColor,
                     footerFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-            // These two q(true) calls pair with the two startReusableNode calls above, the
-            // column's first and then the box's. A layout level that is added or removed needs its
-            // own matching call.
+            // These two q(true) calls pair with the two emitLayoutNode calls above, the column's
+            // first and then the box's. A layout level that is added or removed needs its own
+            // matching call.
             composer.q(true);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the compound key hash and the current local map, materializes
+     * the modifier, then creates a node from the factory when the composer is inserting or reuses
+     * the existing node otherwise. The setters for measure policy, local map, key hash and
+     * modifier run on either path. The caller must close each node with its own q(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Q.h0_2 localMap = composer.getCurrentCompositionLocalMap();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.l(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.R(composer, measurePolicy, B0.i_2.f);
+        Q.d_2.R(composer, localMap, B0.i_2.e);
+        // The key hash is written only on first insertion or when the composer's remembered
+        // value differs from it, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            B0.E_2.o(keyHash, composer, keyHash, B0.i_2.i);
+        }
+        Q.d_2.R(composer, materialized, B0.i_2.c);
+    }
+
+    /**
+     * Remembers a StateUpdater for the given state under the given group key. It reads the
+     * remembered value and, only when that is the same object as Q.l.a, creates the handler and
+     * stores it, so the first pass allocates and later passes reuse it.
+     */
+    private static Function1 rememberStateUpdater(ComposerImpl composer, int key, MutableState state, int code) {
+        composer.S(key);
+        Object callback = composer.rememberedValue();
+        if (callback == Q.l.a) {
+            callback = new StateUpdater(state, code);
+            composer.updateRememberedValue(callback);
+        }
+        composer.q(false);
+        return (Function1) callback;
+    }
+
+    /** Remembers a NoOpAction under the given group key, the same way as rememberStateUpdater. */
+    private static Function0 rememberNoOpAction(ComposerImpl composer, int key) {
+        composer.S(key);
+        Object callback = composer.rememberedValue();
+        if (callback == Q.l.a) {
+            callback = new NoOpAction();
+            composer.updateRememberedValue(callback);
+        }
+        composer.q(false);
+        return (Function0) callback;
+    }
+
+    /** Adds the full circle that starts both the AccountCircle and the Info paths. */
+    private static void addCircleOutline(Q.i0_2 path) {
+        path.k(12.0F, 2.0F);
+        path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 2.0F);
+        path.e();
+    }
+
+    /**
+     * Returns the AccountCircle icon. AvatarPickerKt.accountCircleIcon acts as a shared cache: the
+     * first call that finds it null builds the icon and stores it there, and later calls reuse
+     * that object. The path is built in three groups of calls, each beginning with k and ending
+     * with e; p0.e_2.a then adds path.d with the fill, and builder.b() yields the icon.
+     */
+    private static p0.f_2 cachedAccountCircleIcon() {
+        p0.f_2 icon = AvatarPickerKt.accountCircleIcon;
+        if (icon == null) {
+            p0.e_2 builder = new p0.e_2("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = p0.G_2.a;
+            j0.X_2 fill = new j0.X_2(j0.x_2.b);
+            Q.i0_2 path = new Q.i0_2(3);
+            addCircleOutline(path);
+            path.k(12.0F, 6.0F);
+            path.g(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
+            path.l(13.93F, 13.0F, 13.0F);
+            path.m(-3.5F, -1.57F, -3.5F, -3.5F);
+            path.l(10.07F, 6.0F, 6.0F);
+            path.e();
+            path.k(12.0F, 20.0F);
+            path.g(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
+            path.f(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
+            path.m(4.45F, 0.8F, 6.14F, 2.12F);
+            path.f(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
+            path.e();
+            p0.e_2.a(builder, path.d, fill);
+            icon = builder.b();
+            AvatarPickerKt.accountCircleIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Info icon, building it on first use and caching it in SettingsBody.infoIcon.
+     * It shares the circle outline with the AccountCircle icon; its second and third groups differ.
+     */
+    private static p0.f_2 cachedInfoIcon() {
+        p0.f_2 icon = SettingsBody.infoIcon;
+        if (icon == null) {
+            p0.e_2 builder = new p0.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = p0.G_2.a;
+            j0.X_2 fill = new j0.X_2(j0.x_2.b);
+            Q.i0_2 path = new Q.i0_2(3);
+            addCircleOutline(path);
+            path.k(13.0F, 17.0F);
+            path.h(-2.0F);
+            path.p(-6.0F);
+            path.h(2.0F);
+            path.p(6.0F);
+            path.e();
+            path.k(13.0F, 9.0F);
+            path.h(-2.0F);
+            path.i(11.0F, 7.0F);
+            path.h(2.0F);
+            path.p(2.0F);
+            path.e();
+            p0.e_2.a(builder, path.d, fill);
+            icon = builder.b();
+            SettingsBody.infoIcon = icon;
+        }
+        return icon;
+    }
 }
